Moving quickly through the account edit form makes the list jump. When the username field gains focus, the list scrolls to it half a second later, even if the user has already tabbed or tapped out of the field by then. Leaving and re-entering the field quickly also queues one scroll per focus gain. The delayed scroll should happen only while the username field still has focus, at most one should be outstanding, and one already under way should stop when focus leaves. A field that simply keeps focus should scroll exactly as it does now.

The `onFocusChanged` callback reacts only when `focusState.hasFocus` is true. It then launches a coroutine in `scope` that waits 500 milliseconds and calls `lazyListState.animateScrollToItem(1)`. The `Job` returned by `launch` is dropped, and nothing happens when focus is lost. Once the field has been focused, the scroll therefore goes ahead regardless of where focus is half a second later, unless the scope itself is cancelled.

That is easy to trigger, because the Tab handler right below calls `focusManager.moveFocus(FocusDirection.Down)`. Suppose the username field gains focus at 0 ms and the user presses Tab at 200 ms. Today the coroutine wakes at 500 ms and animates the list to item index 1, although the user is already in another field. With the new callback, the focus loss at 200 ms cancels the waiting coroutine and no scroll happens on behalf of the username field.

The second symptom has the same cause. If focus arrives at 0 ms, leaves at 100 ms and returns at 300 ms, the present code has two coroutines waiting, which reach `animateScrollToItem(1)` at about 500 ms and 800 ms. Under the new code the first one is cancelled at 100 ms and only the one started at 300 ms remains, so there is a single scroll at about 800 ms. A field that gains focus and keeps it still scrolls after the same 500 ms to the same index.

The fix is to keep the `Job` and cancel it on every focus callback before deciding whether to start a new one. Cancelling first covers both directions: a loss leaves nothing pending, and a repeated callback with `hasFocus` true replaces the earlier coroutine instead of adding to it. Cancelling a job that has already finished does nothing, and the null-safe call covers a callback that arrives before any focus gain, so neither case needs its own branch.

Where the `Job` lives matters. A plain property on `LoadedNameItem` looks simplest, but the instance holds `state`, so it is probably rebuilt whenever the username changes. Typing one character during the wait could then lose the reference, and the later focus loss would have nothing to cancel. I keep it in a `remember` inside `invoke` instead, which survives recomposition at the same call site. Nothing reads the value during composition, so writing to it from the callback does not cause extra recompositions.

I also considered checking focus again after the `delay`. That would stop a stale scroll, but it needs remembered focus state anyway, and in the 0, 100 and 300 ms example the first coroutine would find the field focused again at 500 ms and scroll too early. A `LaunchedEffect` keyed on focus would work as well, but it would tie the scroll to the lifetime of the list item instead of to `scope`. Keeping `scope.launch` leaves that ownership where it is today.

Cancellation also reaches a scroll that is already animating, since `animateScrollToItem` is a suspending call inside the same coroutine. If focus leaves in the middle of the animation, the list stops where it is. I think that is right, because continuing would work against whatever the newly focused field needs. One case stays as it is: if the item leaves the composition without a focus callback, the coroutine still runs in `scope`. I am not adding a cancel on disposal, because the scroll itself might move the item out of view and would then cut itself short.

A test should use a controlled clock and pin down three things: holding focus past 500 ms scrolls to index 1, losing focus at 200 ms leaves the list where it was, and a quick loss and regain produces one scroll timed from the second gain. It is also worth changing the username during the wait and then removing focus, since that is the case a plain property would probably get wrong. The comments on the callback and at the top need to describe the cancellation, because the present one says that earlier coroutines are not cancelled.

@@ -2,8 +2,9 @@
  * Draws the username field of the account-edit list from a loaded state, passing along the state's
  * username and its validation, and sending each text change as AccountEditEvent.UsernameChanged.
  * When the field gains focus, a coroutine in the caller's scope waits and then scrolls the
- * caller's list, while a Tab key press is intercepted to move focus down through the caller's
- * focus manager.
+ * caller's list. Each later focus change cancels that coroutine, so at most one scroll is pending
+ * and losing focus drops it. A Tab key press is intercepted to move focus down through the
+ * caller's focus manager.
  */
 package com.obledex.app.feature.settings.screens.accountedit.ui
 
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusManager
@@ -22,6 +25,7 @@
 import com.obledex.app.feature.settings.ui.accountedit.bloc.AccountEditState
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.time.Duration.Companion.milliseconds
@@ -35,6 +39,10 @@
 ) {
     @Composable
     operator fun LazyItemScope.invoke() {
+        // The scroll started by the latest focus gain. It is remembered here rather than stored in
+        // a property so that it survives a new LoadedNameItem being built for a new state.
+        val pendingScroll = remember { mutableStateOf<Job?>(null) }
+
         ActorName(
             name = state.username,
             nameValidation = state.usernameValidation,
@@ -45,16 +53,20 @@
                 .fillParentMaxWidth()
                 .padding(top = 15.dp),
             onFocusChanged = { focusState ->
-                if (focusState.hasFocus) {
-                    // Only gaining focus triggers this; launching in the caller's scope lets the
-                    // callback return at once, and each focus gain starts a new coroutine without
-                    // cancelling earlier ones.
+                // Any focus change makes the earlier scroll out of date, whether its coroutine is
+                // still waiting or already animating the list.
+                pendingScroll.value?.cancel()
+                pendingScroll.value = if (focusState.hasFocus) {
+                    // Launching in the caller's scope lets the callback return at once; the job is
+                    // kept so that the next focus change can cancel it.
                     scope.launch {
                         delay(500.milliseconds)
                         // After the 500 ms wait, animates the list so that item index 1 becomes
                         // the first visible item.
                         lazyListState.animateScrollToItem(1)
                     }
+                } else {
+                    null
                 }
             },
             onPreviewKeyEvent = { keyEvent ->
